The bottom sheet always takes 0.765 of the screen height, and a caller has no say in it. A sheet with two or three rows ends up mostly empty, while a long list cannot use the whole screen. Let callers choose, while setting the dialog up, what share of the screen height the sheet takes, in the same chained style as the other options. Shares that make no sense, meaning zero, negative, above the full screen or not a number, should be refused with an IllegalArgumentException. Callers who choose nothing must get today's height, and the dimming of the activity behind must not change.

The constructor works out one pixel height, `(int) (DEFAULT_HEIGHT_RATIO * dm.heightPixels)`, and uses it three times: in the layout params of the inflated frame, in `setupWindow`, and in `fixPeekHeight`. The ratio is a constant and the height a local variable, as is the frame itself. Once the constructor returns, neither the measured screen height nor the frame is kept in a field, so no later method of the class has them at hand for a resize. That is the cause of the rigidity: the sizing steps exist, but their inputs are thrown away.

A caller could try to work around this from outside by changing the window attributes, but that touches only one of the three places. The frame would still carry the old height in its layout params and the sheet would still have the old peek height. The comment above the computation says the value is used for the view, the window and the peek height alike, so any option has to move all three together. That makes it a job for this class rather than for each caller.

I want a chained method, `withHeightRatio`, which sits naturally beside `withCustomContentView` and returns the dialog. The alternative is another constructor and factory taking a ratio. I prefer the chained form because the class already configures its optional parts that way, and because `create(activity)`, which is how existing code obtains the dialog, then needs no sibling. The price is that the default height is applied first and then replaced, which is cheap while the dialog is not yet showing.

To support it I keep two things as final fields: the frame, `parentView`, and the screen height in pixels, `screenHeight`. With the frame held as a field, `fixPeekHeight` no longer needs it as a parameter, and dropping that parameter avoids a name that shadows the field. Its body can stay as it is. The constructor keeps its order, since the peek height can only be set after `setContentView` has placed the frame inside the sheet view.

For the resize, I change the height on the params the frame already has and set them back, instead of building a fresh `ViewGroup.LayoutParams` as the constructor does. At construction the frame has no parent, so plain params are fine there. Once it is attached, the parent has probably converted them to its own type, and handing it a plain object could fail during layout. Reusing the existing object avoids that question and leaves the width alone.

On a screen 2000 pixels tall, every dialog today is 1530 pixels high. With the new method, a ratio of 0.5f gives 1000 pixels for the frame, the window and the peek height, and 1f gives the full 2000. A dialog on which the method is never called still goes through `DEFAULT_HEIGHT_RATIO` and gets 1530. The activity's alpha is set from that same constant before any ratio can be chosen, so the dimming stays at 0.765 however tall the sheet becomes.

The valid range is above zero up to and including one. I write the test as a negated conjunction so that NaN, for which every ordered comparison is false, is refused along with 0f, -0.2f and 1.5f. The check comes before anything is resized, so a refused call leaves the dialog at its previous height. I throw rather than clamp, because a value like 76 passed as a percentage is a mistake that clamping to full screen would hide. The method is documented as one to call before showing the dialog; how the library treats the window height once the sheet is on screen still has to be checked.

Tests should pin down that the frame's layout height and the behavior's peek height both match the chosen ratio, that the untouched default keeps its present height, and that the out-of-range values and NaN throw. One more case should confirm that the activity's alpha is the same whether or not a ratio is set. The opening comment of the source says the height is fixed, which would become false, so it needs to describe the default and the option instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet dialog whose height is fixed at 0.765 of the screen height, with a
- * container for caller views and a close button. The constructor inflates the frame, sizes the
+ * Builds a bottom-sheet dialog whose height is a share of the screen height, 0.765 unless the
+ * caller picks another one through withHeightRatio. It has a container for caller views and a
+ * close button. The constructor inflates the frame, sizes the
  * dialog window, pins the sheet's peek height to the same value and sets the host activity's
  * window alpha to 0.765. Every dismiss listener is wrapped so that dismissal first restores the
  * activity window to alpha 1, then clears the activity reference, then calls the caller's
@@ -38,6 +39,8 @@
 
 	private static final float DEFAULT_HEIGHT_RATIO = 0.765f;
 	private final WeakReference<Activity> activityWeakReference;
+	private final View parentView;
+	private final int screenHeight;
 	private final ViewGroup container;
 	private Callback callback;
 
@@ -52,16 +55,17 @@
 		params.alpha = DEFAULT_HEIGHT_RATIO;
 		window.setAttributes(params);
 
-		// For a 2000-pixel-tall screen this gives 1530 pixels, used for the view, the window and
-		// the peek height alike.
-		int popHeight = (int) (DEFAULT_HEIGHT_RATIO * dm.heightPixels);
-		View parentView = LayoutInflater.from(activity).inflate(R.layout.laz_bottom_dialog_container, null, false);
+		// For a 2000-pixel-tall screen the default ratio gives 1530 pixels, used for the view, the
+		// window and the peek height alike.
+		screenHeight = dm.heightPixels;
+		int popHeight = (int) (DEFAULT_HEIGHT_RATIO * screenHeight);
+		parentView = LayoutInflater.from(activity).inflate(R.layout.laz_bottom_dialog_container, null, false);
 		parentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popHeight));
 		setContentView(parentView);
 		setupWindow(popHeight);
 		// Must follow setContentView, since only then is the frame placed inside the sheet view
 		// that carries the BottomSheetBehavior looked up here.
-		fixPeekHeight(popHeight, parentView);
+		fixPeekHeight(popHeight);
 		container = parentView.findViewById(R.id.container);
 		parentView.findViewById(R.id.pop_close).setOnClickListener(this);
 
@@ -70,7 +74,7 @@
 		setOnDismissListener(this);
 	}
 
-	private void fixPeekHeight(int popHeight, View parentView) {
+	private void fixPeekHeight(int popHeight) {
 		BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) parentView.getParent());
 		parentView.measure(0, 0);
 		// A peek height equal to the full height makes the sheet open completely rather than
@@ -150,6 +154,27 @@
 	 */
 	public LazBottomSheetDialog withCustomContentView(View contentView) {
 		return addContentView(contentView);
+	}
+
+	/**
+	 * Call it before the dialog is shown. The alpha of the activity behind does not depend on it.
+	 *
+	 * @param heightRatio share of the screen height which the dialog takes, above 0 and at most 1
+	 * @throws IllegalArgumentException if the ratio is outside that range or not a number
+	 */
+	public LazBottomSheetDialog withHeightRatio(float heightRatio) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+		}
+		int popHeight = (int) (heightRatio * screenHeight);
+		// The frame is already attached, so its present params are kept and only resized.
+		ViewGroup.LayoutParams params = parentView.getLayoutParams();
+		params.height = popHeight;
+		parentView.setLayoutParams(params);
+		setupWindow(popHeight);
+		fixPeekHeight(popHeight);
+		return this;
 	}
 
 	public class InnerDismissListener implements DialogInterface.OnDismissListener {
